The user and group lookups take names typed on the client side, and they only reject a name that is null or of zero length. A name that is just spaces, or one with stray spaces around it, is passed straight to the user lookup or into the group query. Such a lookup silently finds nothing and still reports success. The lists sent back can also hold empty or blank entries, which the client would show as nameless users or groups. Padded names should resolve to the intended user or group, blank names should be refused like empty ones, and blank entries should not appear in the returned lists.

Three of the five request handlers take a name from the request through getArg1. These are getUserDefaultFolder, getUserDefaultGroup and queryUsersInGroup. Each one guards the name with the same test, null or length() == 0, and returns null when that test holds. A string like "   " has a non-zero length, so it gets past the guard. So does " jsmith ", a name with a trailing space that a text field easily leaves behind. The blank or padded value then goes on to session.getUser or into the DQL literal.

For the two single-user handlers, a padded or blank name probably makes session.getUser return null. Both handlers treat a null user as success with a null string value, so the client cannot tell "this user has no default folder" from "I mistyped the name with a trailing space". For example, " jsmith " today gives success with a null value, while "jsmith" gives the real folder. I want " jsmith " to resolve the same way as "jsmith". I want "   " to be refused the way "" is refused now, by returning null from the handler.

queryUsersInGroup has the same weakness in a different form. The name is escaped by doubling quotes and substituted for %1, so "qa " produces group_name='qa '. That literal will not match a group called qa, and the handler reports success with an empty column 1. The caller sees an empty group rather than a wrong name. Trimming the argument before escaping fixes this. The escaping itself does not change: "qa's team " becomes 'qa''s team' after the trim.

I will trim the argument and reject it when nothing is left. I considered only rejecting whitespace-only names and leaving padded names alone. But a padded name can never be what the caller meant, because a lookup with it simply misses. Trimming makes these calls succeed where they silently failed before. Names without surrounding spaces pass through untouched, so every request that works today keeps working and returns the same result.

The output side has a related gap. queryAllUsers and queryGroups copy col.getString of the name column for every row. queryUsersInGroup copies every repeating value of users_names. A repeating attribute can carry empty values, and probably getString returns an empty string rather than null for an empty attribute. Either way the Vector can contain "" entries. The client will probably list those as blank rows in a user or group picker, and a blank entry cannot be selected meaningfully. I will skip null or whitespace-only values when building column 1.

For the returned values I deliberately do not trim. The names come from the docbase and are what a later lookup will compare against. If a stored name really carries surrounding spaces, trimming it in the list would hand the client a name that no longer matches anything. So non-blank values are appended exactly as the collection returned them. Only entries with no visible content are dropped. The order of the remaining entries stays as the query delivered it, and the ORDER BY 1 in the two list queries is untouched.

To keep the five handlers consistent, I will put the two rules in two small private static helpers at the end of the class. The first takes the raw argument and returns it trimmed, or null when it is null or empty after trimming. The handlers then test only for null, which keeps the existing "return null" contract for missing names. The second appends a value to a Vector unless it is null or blank. Making the helpers private keeps the public surface unchanged. RequestDispatcher calls the five public static methods with (session, request), and those signatures and return types stay exactly as they are.

Walking through queryUsersInGroup with a group whose users_names holds "alice", "" and "bob": today column 1 is ["alice", "", "bob"], and afterwards it is ["alice", "bob"]. With an argument of "  staff  ", today the DQL asks for group_name='  staff  ' and probably returns no row, giving an empty column. Afterwards it asks for group_name='staff'. With an argument of "   ", today the query runs with a blank literal and succeeds with an empty column. Afterwards the handler returns null before building a response, just as it does for "".

Several other behaviours stay as they are. A null collection still leaves column 1 unset with success reported. A group with no members still gives an empty column, and a DfException still becomes a failed response with an EditorException carrying the same message. The success flag for an unknown but well-formed user name is also unchanged. That is a separate question from input hygiene, and changing it would alter what callers get for valid requests.

Some comments become false and need mending. The class header says a handler returns null when its name argument is missing or empty, and that rows are copied into column 1. It will now say blank names are refused, names are trimmed, and only non-blank names are copied. The comment in queryUsersInGroup says each row adds all of its values. It should now say all of its non-blank values, still in order and still without removing duplicates. The "argument 1 is user name" notes get folded into a comment that also states the trimming.

A test should pin down four cases against a stubbed session. For getUserDefaultFolder and getUserDefaultGroup, an argument of "   " yields a null response, and " jsmith " looks up "jsmith". For queryUsersInGroup, "  staff  " produces the DQL literal 'staff', and "qa's team " produces 'qa''s team'. For all three list handlers, a collection containing "", "  " and a null value alongside real names yields a column with only the real names, in their original order and unmodified. A name like "ann" with no padding should round-trip identically, confirming nothing changes for the normal path.

@@ -2,9 +2,10 @@
  * Answers client requests about users and groups: one user's default folder and default group, the
  * names of users that are not groups, the members of one group, and the public groups. Each static
  * synchronized method checks the session, the request and its own action code, and returns null
- * when any of these fails or when its required name argument is missing or empty. Single-user
- * lookups go through the session's user object, while the lists come from DQL queries whose rows
- * are copied into a Vector set as column 1. DfException becomes a failed response carrying an
+ * when any of these fails or when its required name argument is missing, empty or only white
+ * space; a name argument is trimmed before use. Single-user lookups go through the session's user
+ * object, while the lists come from DQL queries whose non-blank names are copied into a Vector set
+ * as column 1. DfException becomes a failed response carrying an
  * EditorException with the same message.
  */
 package com.seldevia.workflow.docbase.server;
@@ -37,9 +38,10 @@
 		if (session == null || req == null || req.getAction() != 10)
 			return null;
 
-		// argument
-		String tUserName = req.getArg1();	// argument 1 is user name
-		if (tUserName == null || tUserName.length() == 0)
+		// argument 1 is user name; surrounding white space is dropped, and a name that is
+		// missing or blank after that is rejected like an empty one
+		String tUserName = normalizeName(req.getArg1());
+		if (tUserName == null)
 			return null;
 
 		IGetValueResponse resp = new GetValueResponse();
@@ -70,9 +72,10 @@
 		if (session == null || req == null || req.getAction() != 9)
 			return null;
 
-		// argument
-		String tUserName = req.getArg1();	// argument 1 is user name
-		if (tUserName == null || tUserName.length() == 0)
+		// argument 1 is user name; surrounding white space is dropped, and a name that is
+		// missing or blank after that is rejected like an empty one
+		String tUserName = normalizeName(req.getArg1());
+		if (tUserName == null)
 			return null;
 
 		IGetValueResponse resp = new GetValueResponse();
@@ -120,7 +123,8 @@
 				Vector col1 = new Vector();		// user_name
 				while (col.next())
 				{
-					col1.addElement(col.getString("user_name"));
+					// empty or blank names are left out of the list
+					addNameIfPresent(col1, col.getString("user_name"));
 				}
 				col.close();
 				resp.setColumn1(col1);
@@ -143,8 +147,10 @@
 			return null;
 
 		// the group name
-		String tGroupName = req.getArg1();
-		if (tGroupName == null || tGroupName.length() == 0)
+		// surrounding white space is dropped so that a padded name still matches the group;
+		// a name that is missing or blank after that is rejected like an empty one
+		String tGroupName = normalizeName(req.getArg1());
+		if (tGroupName == null)
 			return null;
 
 		IQueryResponse resp = new QueryResponse();
@@ -161,14 +167,14 @@
 			if (col != null)
 			{
 				Vector col1 = new Vector();		// users_names
-				// users_names is repeating, so each row adds all of its values in order; if
-				// several rows matched, their members are appended one after another with no
-				// duplicates removed.
+				// users_names is repeating, so each row adds all of its non-blank values in
+				// order; if several rows matched, their members are appended one after another
+				// with no duplicates removed.
 				while (col.next())
 				{
 					int i, n = col.getValueCount("users_names");
 					for (i=0; i<n; i++)
-						col1.addElement(col.getRepeatingString("users_names", i));
+						addNameIfPresent(col1, col.getRepeatingString("users_names", i));
 				}
 				col.close();
 
@@ -209,7 +215,8 @@
 				Vector col1 = new Vector();		// group_name
 				while (col.next())
 				{
-					col1.addElement(col.getString("group_name"));
+					// empty or blank names are left out of the list
+					addNameIfPresent(col1, col.getString("group_name"));
 				}
 
 				col.close();
@@ -226,4 +233,32 @@
 
 		return resp;
 	}
+
+	/**
+	 * Returns the given name without surrounding white space, or null when the name is
+	 * missing or nothing is left after trimming.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String tName = name.trim();
+		if (tName.length() == 0)
+			return null;
+
+		return tName;
+	}
+
+	/**
+	 * Appends a name read from the docbase to the vector unless it is null or blank.
+	 * A non-blank name is kept exactly as the docbase returned it.
+	 */
+	private static void addNameIfPresent(Vector names, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return;
+
+		names.addElement(name);
+	}
 }
